On the language settings screen, a request to leave reaches the view-model even while the screen is still loading. The view-model then has to choose between leaving and asking about unsaved changes before the load has settled, and the question can open on top of the progress indicator.

A request to leave made during loading, by system back or from the screen itself, should be answered once, as soon as loading ends. Repeated presses should count as one request, and the request should survive activity recreation. Leaving when nothing is loading, and every other action, should work as today.

`Content` collects `viewModel.stateFlow` into `state`, passes `viewModel::sendIntent` straight to `LanguageScreen`, and installs a `BackHandler` that sends `OnExitClick`. Neither path looks at `state.isLoading`. The only use of that flag here is to decide whether the progress indicator is composed. The indicator may well cover the screen, but a system back press goes to the `BackHandler` whatever is drawn.

This matters because `OnExitClick` is a question to the view-model: leave now, or ask first through `showExitWithoutSavingDialog`. During a load the answer is probably based on data that is about to change. If the load is a save, the user may be asked about unsaved changes that are being stored at that very moment. I have to infer what the view-model does with the intent, but sending it at that point is this fragment's choice, so the fragment is a fair place to fix the timing.

The obvious short fix is `BackHandler(enabled = !state.isLoading)`, and it is wrong. A disabled handler lets the press fall through to the next back callback, which would probably close the screen without consulting the view-model at all. Swallowing the press is safer, but the user asked to leave and would get no response, then have to press again after the indicator goes away. Holding the request and sending it when the load ends keeps both the user's wish and the view-model's decision. The cost is that leaving waits for the load, so a load that never finishes would keep the user there; I accept that on the assumption that the view-model always clears `isLoading`, including on failure, which should be checked.

Both ways out need the same treatment, so the callback given to `LanguageScreen` and the `BackHandler` go through one `onIntent` lambda. It holds an intent only if it equals `OnExitClick` and a load is running. Every other intent goes directly to `sendIntent`, because the screen may send something during a load that the load itself depends on, and I have no reason to interfere with that.

For the check I read `viewModel.stateFlow.value.isLoading` rather than the collected `state`. The collected value can lag slightly behind the flow, and a press that lands just after a load starts would otherwise slip through. The waiting side uses the flow as well: `AfterLoad` suspends on `first { !it.isLoading }`, so holding and releasing rely on the same source and cannot disagree because one of them is a frame late.

Take a back press while `isLoading` is true, with the load ending a second later. At present `OnExitClick` is sent at once, under the indicator, and a second press during that second can send it again. With the new code the first press sets `isExitHeld` to true, the second sets it to true again, and one `OnExitClick` goes out when `isLoading` becomes false. For a press while `isLoading` is false, both versions send `OnExitClick` immediately.

Timing at the release end needs care too. The user can press back and then send the app to the background before the load completes. Sending the exit there could make the view-model open a dialog while the fragment is stopped, which fragment transactions commonly reject after state has been saved. Running the flow through `flowWithLifecycle(lifecycle)` makes the wait resume only when the fragment is at least started, so the answer comes when the user returns.

The held flag lives in `rememberSaveable`, because a rotation during a load, or the recreation that a locale change can trigger, would otherwise forget the request. The flag is cleared in the same callback that sends the intent, with no suspension between the two, so a restored screen does not normally send it twice. One case deserves a check: if the view-model already closes the screen by itself after a successful save, the held exit should not pop a second screen. I expect the composition to be gone by then, but that depends on how navigation is done.

Tests should pin down that an exit from either source during a load sends nothing until `isLoading` turns false and then sends exactly one `OnExitClick`, even after several presses. They should also cover an exit outside a load, a different intent during a load, and recreation while a request is held. `LanguageFragment.create()` still takes no arguments, so the navigation code that builds the screen is unaffected.

@@ -2,18 +2,24 @@
  * Hosts the language settings screen and implements the view-model's events. It renders
  * `LanguageScreen` from the view-model's state flow and forwards UI actions back as intents
  * through `sendIntent`. The system back button is routed through the view-model, which can call
- * back into `showExitWithoutSavingDialog`. When the view-model calls `applyLanguage`, the fragment
- * changes the locale for the whole app.
+ * back into `showExitWithoutSavingDialog`. A request to leave that arrives while the state is
+ * loading is held back and sent once the loading ends. When the view-model calls `applyLanguage`,
+ * the fragment changes the locale for the whole app.
  */
 package com.ixmero.settings.pages.language
 
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 
 import com.ixmero.common.R
 import com.ixmero.common.ui.bottomsheets.TwoButtonsBottomSheet
@@ -26,6 +32,8 @@
 
 import java.util.Locale
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.first
 
 class LanguageFragment :
     BaseComposeFragment<
@@ -59,14 +67,47 @@
     override fun Content() {
         // `collectAsState` recomposes the screen each time the view-model emits a new state.
         val state by viewModel.stateFlow.collectAsState()
-        LanguageScreen(state, viewModel::sendIntent)
-        // Intercepts system back so the view-model decides whether to leave or ask first.
+        // Kept in saved state, so a held exit outlives a recreation of the activity.
+        var isExitHeld by rememberSaveable { mutableStateOf(false) }
+        val onIntent: (ILanguageViewModel.LanguageVMIntent) -> Unit = { intent ->
+            if (isExitDuringLoad(intent)) {
+                isExitHeld = true
+            } else {
+                viewModel.sendIntent(intent)
+            }
+        }
+        LanguageScreen(state, onIntent)
+        // Intercepts system back so the view-model decides whether to leave or ask first. During a
+        // load the decision waits until the load has ended.
         BackHandler {
-            viewModel.sendIntent(ILanguageViewModel.LanguageVMIntent.OnExitClick)
+            onIntent(ILanguageViewModel.LanguageVMIntent.OnExitClick)
+        }
+        if (isExitHeld) {
+            AfterLoad {
+                isExitHeld = false
+                viewModel.sendIntent(ILanguageViewModel.LanguageVMIntent.OnExitClick)
+            }
         }
         // The progress indicator is composed only while `state.isLoading` is true.
         if (state.isLoading) {
             AppProgressIndicator()
+        }
+    }
+
+    // Reads the flow itself, because the state collected by the composition can lag behind it.
+    private fun isExitDuringLoad(intent: ILanguageViewModel.LanguageVMIntent): Boolean =
+        intent == ILanguageViewModel.LanguageVMIntent.OnExitClick &&
+            viewModel.stateFlow.value.isLoading
+
+    // Calls `onLoaded` once when no load is running. The flow is collected only while the fragment
+    // is at least started, so a load that ends in the background is answered on return.
+    @Composable
+    private fun AfterLoad(onLoaded: () -> Unit) {
+        LaunchedEffect(Unit) {
+            viewModel.stateFlow
+                .flowWithLifecycle(lifecycle)
+                .first { !it.isLoading }
+            onLoaded()
         }
     }
 
